The date picker tests leave several behaviours of the month and year header unchecked. The range guard is tested only for "Next month" at December 2010 and "Previous year" in June 2000. "Previous month" at January 2000 and "Next year" in 2010 are never tried. No test crosses a year boundary with the month buttons, or checks that setting the month in code moves both header lists. The trimmed year list is checked for only one kept year and one dropped year. The month list is also looked up with an inline selector. These cases need covering so that regressions in the header show up.

The test class drives `ListBoxDatePicker` through its header. Two dropdown lists show the month and the year, and four titled buttons move by a month or a year. `press` clicks a button by its title, `shownMonth` formats `getCurrentMonth()` as a 1-based "year-month" string, and `years()` finds the first `.dropDownDatePicker` list under the picker. The month list has no helper. `testMonthAndYearLists` finds it inline with "tr + tr .dropDownDatePicker", and the comment in `years()` explains that selector on its behalf. Any new test that wants the month list would have to copy that selector.

The range checks in `testButtonsStayInTheYearRange` cover two of the four guarded moves. At December 2010, "Next month" is refused and the month stays "2010-12". In June 2000, "Previous year" is refused and it stays "2000-6". Nothing tests "Previous month" at January 2000 or "Next year" in a month of 2010. A guard written only for the first two directions would pass every test today. So I want one test that starts the picker at date(2000, 0) and presses "Previous month", expecting "2000-1" and a selected year of "2000". After that it calls setCurrentMonth(date(2010, 5)) and presses "Next year", expecting "2010-6". To show the refusal only applies at the edge, it then presses "Previous month" inside 2010 and expects "2010-5".

The month buttons are used inside 2005 and at December 2010, and never cross a year. "Next month" from March 2005 gives "2005-4" with "2005" still selected. That does not show whether moving from December updates the year list as well as the current month. I add that case at the end of the existing button test. It sets December 2005, presses "Next month", and expects "2006-1", with "2006" selected in the year list and "January" in the month list. Before this, a picker that changed its model but left the year dropdown on 2005 would not be caught.

Every current check of the header lists follows construction, a click in the lists, a button press or a change of the year range. `setCurrentMonth` is called twice in the button test, but only `shownMonth()` is read after it. A new test sets November 2009 on a picker that starts in March 2005. It then expects "2009-11" from `shownMonth()`, "2009" from the year list and "November" from the month list. This pins down that a programmatic change refreshes the header, which a caller setting a date from code depends on.

For the month list I add a `months()` helper next to `years()` that uses the same "tr + tr .dropDownDatePicker" selector. I move the explanation of the selector into it, and I rewrite the comment in `years()` so it stops saying "the test finds it". I considered keeping the local variable in `testMonthAndYearLists` and copying the selector into the new tests. Each copy would be one more place to fix if the header layout changed, and the class already uses helpers for the year list and the buttons. Calling `months()` fresh each time matches how `years()` is used throughout, so `testMonthAndYearLists` switches to it and drops the local.

While that test is open I also check the size of the month list. The year list is checked against its range (11 for 2000 to 2010), but the month list's size is never checked. Twelve is the only sensible value, and the existing `pickRow(months, 6)` landing on July already assumes rows start at January.

`testYearListFollowsTheRange` checks the shrunken list loosely. After `setStartYear(2003)` it checks the count of 8 and that 2002 is gone, but not that 2010 is still there. After `setEndYear(2004)` it checks the count of 2 and that 2003 is present, but neither that 2004 is kept nor that 2005 is dropped. A list that lost the wrong end would still give the right count. So I add those three membership checks, one at the kept end after each call and the dropped 2005 after the second. The existing assertions stay.

The box test turns the box off and checks that the text box is disabled, but never turns it back on. A `setEnabled` that only handled false would pass. I add `setEnabled(true)` and assert the text box is enabled again. This uses only calls the test already makes.

There are a few edge points to check. In the new range test, the first press happens on a freshly attached picker whose start is exactly the first month of the range. A guard that compares against startYear with the wrong inequality would wrongly allow the move or wrongly refuse it. I also check the selected year after the refused press, so a header left out of step with the model is caught. In the "Next year" case, June 2010 is inside the range but a year forward is not, just like the mirrored "Previous year" case already tested. The final "Previous month" from June 2010 giving "2010-5" keeps the test from passing on a picker that freezes entirely once it reaches the last year.

For the year crossing, date(2005, 11) is December because months count from 0. So `shownMonth()` reads "2005-12" before the press and "2006-1" after it. With the current lines none of those states is reached. With the new lines the first value depends on `setCurrentMonth` and the second on the button.

All calls stay within what the file already uses. These are the `ListBoxDatePicker` constructors with and without a start date, `setCurrentMonth`, `getCurrentMonth`, `setStartYear` and `setEndYear`, plus `getSelectedName`, `getSelectedValue`, `getItemCount` and `containsValue` on `DropdownList`. The page helpers `attach`, `find` and `click` are also used. The file header says each test except the first sets `picker` before using the helpers, and both new tests do so, so that comment stays true. The suite registers the class by name, so new test methods are picked up without touching it.

@@ -41,8 +41,13 @@
 
   private DropdownList years() {
     // The first such list under the picker is the year list; the month list sits in a later table
-    // row, which is why the test finds it with "tr + tr".
+    // row and is found by months().
     return find(picker, ".dropDownDatePicker");
+  }
+
+  private DropdownList months() {
+    // The month list sits in a later table row than the year list, hence "tr + tr".
+    return find(picker, "tr + tr .dropDownDatePicker");
   }
 
   /** The box starts at the given date, reports a set value, and its button opens the picker. */
@@ -63,23 +68,34 @@
     assertNotNull(select(lastPopup().getElement(), ".dropDownDatePicker"));
     box.setEnabled(false);
     assertFalse(box.getTextBox().isEnabled());
+    box.setEnabled(true);
+    assertTrue(box.getTextBox().isEnabled());
   }
 
   /** Picking a month and then a year in the header lists moves the picker there. */
   public void testMonthAndYearLists() {
     picker = attach(new ListBoxDatePicker(2000, 2010, date(2005, 2)));
-    DropdownList months = find(picker, "tr + tr .dropDownDatePicker");
-    assertEquals("March", months.getSelectedName());
+    assertEquals("March", months().getSelectedName());
     assertEquals("2005", years().getSelectedValue());
+    assertEquals(12, months().getItemCount());
     // The range 2000 to 2010 inclusive gives 11 years.
     assertEquals(11, years().getItemCount());
-    pickRow(months, 6);
+    pickRow(months(), 6);
     assertEquals("2005-7", shownMonth());
     // Row 6 of the month list was July; row 8 of a year list starting at 2000 is 2008, and the
     // month stays July.
     pickRow(years(), 8);
     assertEquals("2008-7", shownMonth());
-    assertEquals("July", months.getSelectedName());
+    assertEquals("July", months().getSelectedName());
+  }
+
+  /** setCurrentMonth selects the matching entries in both header lists. */
+  public void testSetCurrentMonthSelectsTheLists() {
+    picker = attach(new ListBoxDatePicker(2000, 2010, date(2005, 2)));
+    picker.setCurrentMonth(date(2009, 10));
+    assertEquals("2009-11", shownMonth());
+    assertEquals("2009", years().getSelectedValue());
+    assertEquals("November", months().getSelectedName());
   }
 
   /** The four buttons move a month or a year, and never out of startYear..endYear. */
@@ -101,6 +117,29 @@
     picker.setCurrentMonth(date(2000, 5));
     press("Previous year");
     assertEquals("2000-6", shownMonth());
+    // Moving on from December crosses into the next year, and both lists follow.
+    picker.setCurrentMonth(date(2005, 11));
+    press("Next month");
+    assertEquals("2006-1", shownMonth());
+    assertEquals("2006", years().getSelectedValue());
+    assertEquals("January", months().getSelectedName());
+  }
+
+  /** Previous month and next year refuse to leave startYear..endYear as well. */
+  public void testButtonsStopAtTheOtherEnds() {
+    picker = attach(new ListBoxDatePicker(2000, 2010, date(2000, 0)));
+    // January 2000 is the first month of the range, so the move is refused and the month stays.
+    press("Previous month");
+    assertEquals("2000-1", shownMonth());
+    assertEquals("2000", years().getSelectedValue());
+    picker.setCurrentMonth(date(2010, 5));
+    // A year on from June 2010 is past the range, so the month stays.
+    press("Next year");
+    assertEquals("2010-6", shownMonth());
+    assertEquals("2010", years().getSelectedValue());
+    // Inside the last year, moving back a month still works.
+    press("Previous month");
+    assertEquals("2010-5", shownMonth());
   }
 
   /** setStartYear and setEndYear refill the year list. */
@@ -110,8 +149,11 @@
     // The range 2003 to 2010 leaves 8 years.
     assertEquals(8, years().getItemCount());
     assertFalse(years().containsValue("2002"));
+    assertTrue(years().containsValue("2010"));
     picker.setEndYear(2004);
     assertEquals(2, years().getItemCount());
     assertTrue(years().containsValue("2003"));
+    assertTrue(years().containsValue("2004"));
+    assertFalse(years().containsValue("2005"));
   }
 }
